The wallpaper screen keeps its five pages, tab titles and the stored selection in step by hand, and when something goes wrong there is almost nothing to look at. The only diagnostic is a bare `System.out` line with a misspelt message when a page is destroyed. Nothing records tab clicks, swipes, the page restored on resume, or when an index falls outside the five pages and silently becomes the "推荐" page or code 20000.

I want proper Android log output tagged with the fragment's name for these events. Unexpected indices should show up as warnings.

Today the fragment wires a `TabsView` and a `ViewPager` together in two directions. A tab click calls `m_viewPager.setCurrentItem(position, true)` and stores `position` in the static `m_CurrentSelect`. A swipe reaches `onPageSelected`, which moves the tab highlight and stores the same field. `onResume` pushes `m_CurrentSelect` back into the pager, and the static `getCurrentSelect` turns it into a code from 20000 to 20004. Several separate pieces have to agree on the count of five: the tab titles, the `getItem` switch, `getCount`, and the `getCurrentSelect` switch. The comment on `getCount` says outright that the first three must change together.

Nothing in this chain leaves a trace. Suppose the tabs and pages drift apart, for example a sixth title is added without the adapter following. A click on it would pass position 5 to the pager, which clamps it. It would also store 5 in `m_CurrentSelect`, and `getCurrentSelect` would quietly return 20000. In the same quiet way, `getItem` hands back `mSuggestFrag` for any position outside 0 to 4. Each fallback hides the mistake it was written to absorb. The one existing diagnostic, `System.out.println("position Destory" + position)` in `destroyItem`, goes to standard output with no tag. The word is misspelt, and the line does not say which fragment was destroyed.

I will use `android.util.Log` with a single `TAG` constant set to the fragment's class name, so everything from this screen can be filtered together in logcat. Routine flow gets debug level: clicks, selections, instantiation, destruction, and the restore in `onResume`. Scroll state changes get verbose level, because they fire several times per swipe. Only the fallbacks that point at a real inconsistency get warnings. Those are an index outside the adapter's range, the `default` branch of `getCurrentSelect`, and the `default` branch of `getItem`. Keeping `System.out` and just rewording it would not give a tag or levels. It would also stay mixed in with unrelated standard-output noise.

The tab click handler gets a debug line before it touches the pager, recording the requested position and the previous value of `m_CurrentSelect`. It has to come first because `setCurrentItem` probably calls `onPageSelected` synchronously, which overwrites `m_CurrentSelect` before the handler's own assignment runs. Logging afterwards would show the new value twice. The same handler also runs a range check, because the tab view is the place where a title without a matching page would first show up.

For the range check I add a small private helper, `warnIfOutOfRange`. It compares an index with `m_adapter.getCount()` and warns when the index is below 0 or at or above the count. The message names the caller and the valid span. The helper reads the count from the adapter rather than repeating the literal 5, so it stays correct if `getCount` changes. `m_adapter` is assigned in `onCreateView` before the click listener and pager listener are attached, and `onResume` runs after the view exists, so every caller sees a non-null adapter. Inside `onPageSelected` I only log the position and the previous value. The pager never reports a page outside its own adapter, so a range check there would be dead.

`onPageScrollStateChanged` is empty today. I give it a verbose line that names the state. A second helper, `scrollStateName`, maps `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to "idle", "dragging" and "settling", with "unknown(n)" for anything else. This shows whether a page change came from a drag or from a programmatic smooth scroll triggered by a tab click. After `setAdapter` I log the page count and `getOffscreenPageLimit()`. The comment there claims a limit of 5 keeps every page attached, and that line confirms what the pager actually uses.

`onResume` is where the static field crosses fragment instances. I log which page is being restored out of how many, then run the same range check. If the stored value were ever out of range, the pager would clamp it. The warning makes that visible instead of the user landing on a different page with no explanation.

In `getCurrentSelect` the `default` branch now warns with the unexpected index and says that 20000 is used. The return value does not change. Index 0 still gives 20000 and index 4 still gives 20004, and only the out-of-range path adds a log line. I update the comment above the switch, which describes the default branch, to mention the warning. The method is static, so the static `TAG` is reachable there.

In the adapter, `instantiateItem` keeps returning exactly what the superclass returns. It now also logs the position and the simple class name of the returned object. `destroyItem` replaces the `System.out` line with a debug line that gives the position and the fragment class. With the offscreen limit covering all five pages, destruction should probably only happen when the whole pager is torn down. Seeing which fragment went and when is therefore the useful information. `getItem`'s `default` now warns before returning `mSuggestFrag`, and its comment gains a note that the fallback is logged.

For a concrete example, take a user on the first page who taps "最新", position 2. Today nothing is written anywhere. Afterwards logcat shows "tab click: position=2, previous=0", then "page selected: position=2, previous=0", then scroll state lines ending with "page scroll state: idle". The navigation itself is unchanged: the pager still lands on page 2, and `m_CurrentSelect` ends at 2.

Now suppose `m_CurrentSelect` held 7. Today `getCurrentSelect` returns 20000 with no sign of trouble. Afterwards it still returns 20000, and logcat carries "getCurrentSelect: unexpected tab index 7, using 20000". On resume the same value produces "onResume: restoring page 7 of 5" followed by the range warning "onResume: index 7 is outside pages 0..4; ViewPager will clamp it".

One difference a developer will notice is where the destruction message goes. It leaves standard output and appears under this fragment's tag, with new wording. Nothing parses that text, so the change is safe. No stored format, code value or navigation behaviour changes, and all the new calls are logging only.

A test should pin down two things. First, `getCurrentSelect` still returns 20000 to 20004 for indices 0 to 4 and 20000 for anything else. Second, `getItem` still returns the same instances for each position, including the `mSuggestFrag` fallback. Both confirm that the logging added nothing to the control flow. If logcat output is checked in an instrumented test, it should expect a warning only on the fallback paths.

@@ -7,6 +7,7 @@
 package cn.i4.mobile.ui.wallpaper;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     private MyAdapter m_adapter;
     private TabsView m_tabs;
 
+    // Log tag shared by the fragment and its adapter, so the whole screen can be filtered together.
+    private static final String TAG = "WallPaperFragment";
+
     //Current Tab ID
     private static int m_CurrentSelect = 0;
 
@@ -58,6 +62,10 @@
             @Override
             public void onClick(View view, int position)
             {
+                // Logged before the pager moves, because onPageSelected may already overwrite
+                // m_CurrentSelect inside setCurrentItem.
+                Log.d(TAG, "tab click: position=" + position + ", previous=" + m_CurrentSelect);
+                warnIfOutOfRange("tab click", position);
                 m_viewPager.setCurrentItem(position, true);
                 // Stored here as well as in onPageSelected, so the value is current even before
                 // the page-change callback fires.
@@ -80,6 +88,7 @@
             public void onPageSelected(int position)
             {
                 // Passing true moves the tab highlight to match the page that was swiped to.
+                Log.d(TAG, "page selected: position=" + position + ", previous=" + m_CurrentSelect);
                 m_tabs.setCurrentTab(position, true);
                 m_CurrentSelect = position;
             }
@@ -87,10 +96,12 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
-
+                Log.v(TAG, "page scroll state: " + scrollStateName(state));
             }
         });
         m_viewPager.setAdapter(m_adapter);
+        Log.d(TAG, "view created: pages=" + m_adapter.getCount()
+                + ", offscreen limit=" + m_viewPager.getOffscreenPageLimit());
 
         return view;
     }
@@ -109,13 +120,47 @@
         m_activity = (MainActivity)getActivity();
         // m_CurrentSelect is static, so it survives recreation of this fragment and puts the pager
         // back on the last chosen page.
+        Log.d(TAG, "onResume: restoring page " + m_CurrentSelect + " of " + m_adapter.getCount());
+        warnIfOutOfRange("onResume", m_CurrentSelect);
         m_viewPager.setCurrentItem(m_CurrentSelect);
     }
 
+    /**
+     * Warns when a tab or page index lies outside the pages the adapter provides, which means the
+     * tab titles, getItem and getCount have drifted apart.
+     */
+    private void warnIfOutOfRange(String source, int position)
+    {
+        int count = m_adapter.getCount();
+        if (position < 0 || position >= count)
+        {
+            Log.w(TAG, source + ": index " + position + " is outside pages 0.." + (count - 1)
+                    + "; ViewPager will clamp it");
+        }
+    }
+
+    private static String scrollStateName(int state)
+    {
+        switch (state)
+        {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     public static int getCurrentSelect()
     {
         // Maps the tab index to a code: 0 gives 20000, 1 gives 20001, and so on up to 4 giving
-        // 20004. Any other index falls to default and keeps 20000.
+        // 20004. Any other index falls to default, keeps 20000 and is logged as a warning.
         int cmd = 20000;     //默认为推荐
         switch (m_CurrentSelect)
         {
@@ -140,6 +185,7 @@
                 break;
 
             default:
+                Log.w(TAG, "getCurrentSelect: unexpected tab index " + m_CurrentSelect + ", using " + cmd);
                 break;
         }
 
@@ -166,13 +212,17 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position)
         {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            Log.d(TAG, "instantiateItem: position=" + position
+                    + ", fragment=" + item.getClass().getSimpleName());
+            return item;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
         {
-            System.out.println("position Destory" + position);
+            Log.d(TAG, "destroyItem: position=" + position
+                    + ", fragment=" + object.getClass().getSimpleName());
             super.destroyItem(container, position, object);
         }
 
@@ -198,8 +248,9 @@
                     return mClassifyFrag;
 
                 // Positions outside 0 to 4 fall back to the first page's fragment; getCount keeps
-                // ViewPager from asking for them.
+                // ViewPager from asking for them, so reaching here is logged as a warning.
                 default:
+                    Log.w(TAG, "getItem: unexpected position " + position + ", falling back to first page");
                     return mSuggestFrag;
             }
         }
